When the server answers the dashboard load or the open/closed switch with a status code the screen does not handle, nothing is shown. The load looks like it worked and the switch just closes its popup. The user should be told the request failed, using the server's message when one is given.

Both request callbacks branch on the status the server returns. In the index load, onNext handles "0000" (store and display the info), "0002" (login-expiry dialog) and "1003" (forbidden dialog). The comment above it says any other code is ignored silently, and that is what happens. The loading dialog or refresh spinner ends, the old values stay on screen, and the user gets no hint that the refresh failed. The status change is worse. Its final else branch only calls popWindow.dismiss(). The popup closes, the label stays as it was, and the merchant may think the shop is now closed or open when the server refused the change.

The responses already carry a message. Both data types expose getMessage(), which is already used for the "0002" login-expiry dialog. So for unhandled codes I want to show that message in a short Toast, the same way onError reports network failures. A blocking dialog would be too heavy here, because this is a recoverable failure. Reusing R.string.network_crash would be misleading, because the network worked. If the server sends no message, I fall back to a fixed text in the same inline style the file already uses for its dialog texts. The index load uses a generic load-failed text. The status change uses a text that names the business-state change, so the user knows which action failed.

The new branches go after the existing ones, so "0000", "0002" and "1003" behave exactly as before. The status-change popup is still dismissed on every server response. The index comment that claims silent ignoring becomes false and has to change. Example: if the status change returns status "9999" with message "操作频繁", today the popup closes and nothing is shown. With the change it closes and "操作频繁" is shown as a toast. If the index load returns an unknown code with an empty message, today nothing happens. With the change the user sees "加载失败,请稍后重试" and the previous dashboard values stay.

A test should feed each callback an unknown status with and without a message. It should check which toast text appears, that sellerCentreIndexInfo and originStateTv's tag are unchanged, and that the popup is dismissed.

@@ -356,7 +356,8 @@
                     @Override
                     public void onNext(SellerCentreIndexData data) {
                         // "0000" is success, "0002" shows the login-expiry dialog and "1003" the
-                        // disabled-merchant dialog. Any other code is ignored silently.
+                        // disabled-merchant dialog. Any other code keeps the previous values and
+                        // shows the server's message, or a generic failure text if it has none.
                         if ("0000".equals(data.getStatus())) {
                             // Replaced only on success, so the buttons that read it always use the
                             // last accepted payload.
@@ -366,6 +367,11 @@
                             showLoginExpireDialog(data.getMessage());
                         } else if(TextUtils.equals("1003",data.getStatus())){
                             showForbiddenDialog();
+                        } else {
+                            String message = data.getMessage();
+                            Toast.makeText(SellerCentreActivity.this,
+                                    TextUtils.isEmpty(message) ? "加载失败,请稍后重试" : message,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -523,6 +529,11 @@
                             popWindow.dismiss();
                         }else {
                             popWindow.dismiss();
+                            // The state is left unchanged, so tell the user the switch was refused.
+                            String message = data.getMessage();
+                            Toast.makeText(SellerCentreActivity.this,
+                                    TextUtils.isEmpty(message) ? "修改营业状态失败,请稍后重试" : message,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
